Any DataStore built through this helper fails hard when its file is corrupt. The corruption handler always rethrows, and there is no way to recover. For data like consent and ad state, a corrupt file should be able to fall back to a known-good value, such as fresh defaults, and keep the app working instead of failing every read. Callers should be able to get a store with the same default arguments as today, plus a way to supply that replacement value. Existing stores and the three shared instances must keep rethrowing exactly as they do now.

The class acts as the corruption handler for every DataStore that createDataStore$default builds. Its handleCorruption throws the incoming CorruptionException back out through sneakyThrow, so the method never returns normally. The handler's return value is presumably what the store would write back as replacement data, but the rethrow means no replacement value is ever supplied. Every store built here therefore turns a damaged file into a failure for whoever reads it. Nothing in the file lets a caller choose otherwise, because the class has no instance state and the factory always passes a plain new ConsentHelper().

The gap is structural. An instance has nowhere to keep a recovery policy, so the handler cannot tell a store that should fail loudly from one that should reset. The fix is to give the class one optional piece of state: a Function0 that produces replacement data. When it is present, handleCorruption returns what it produces. When it is absent, the method rethrows exactly as before.

I keep the fallback as a Function0 rather than a ready-made Object. Computing defaults can be costly or time-dependent, and it should happen only when corruption actually occurs. Function0 is already imported and already used for the file producer in createDataStore$default, so it fits the file's style. The field is private and final. The no-arg and int constructors set it to null. A new constructor taking the Function0 sets it after an Intrinsics.checkNotNullParameter check, which matches how the factory already checks "migrations". Passing a null fallback on purpose would be a confusing way to ask for rethrow behaviour, and the existing constructors already cover that case.

I considered a few alternatives. One was a subclass or a separate handler class. Another was reusing the int constructor's argument as a mode switch. A second class would split the corruption logic from the factory that installs it. The int carries no data, and overloading its meaning would quietly change what new ConsentHelper(n) means for anyone already calling it. A new constructor keeps every current call meaning what it means today.

For the factory, I don't want to change createDataStore$default. Its name and its mask parameter look like a compiled default-argument shim that other code probably calls with specific bit patterns. Its signature must stay as it is. I will move its body into a private buildDataStore that takes the corruption handler as an extra last parameter. createDataStore$default will call it with new ConsentHelper(). A new public createDataStoreWithFallback will take the same parameters plus the fallback and call it with new ConsentHelper(fallback). Both paths then share the same mask handling, EmptyList default, IO scope with SupervisorJob, migration check and single UpdateLambda, so the two cannot drift apart. The only change inside the moved body is that the local line creating the handler goes away, because the handler now arrives as a parameter named corruptionHandler. The DataStore constructor call keeps the same argument order.

In the fallback branch of handleCorruption I log a warning with Log.w under the "DataStore" tag and attach the exception. Silently replacing user data would make corruption invisible. The existing form-failure callback already logs through Log, so this is consistent. The replacement value is then passed through Objects.requireNonNull with a message. A null replacement would probably fail later inside the store in a much less clear way, and a clear NullPointerException here names the real cause. This is a deliberate edge case: a fallback that returns null leaves the read failing, with a different and more descriptive exception.

Exceptions thrown by the fallback itself simply propagate out of handleCorruption. That seems right: if the defaults cannot be built, there is nothing sensible to write, and hiding that failure would be worse than surfacing it. The original CorruptionException is not attached in that case. That is acceptable because the warning log has already recorded it.

Here is an example. A caller passes i = 12, a null list and a null scope. Both defaults apply, so the list becomes EmptyList.INSTANCE and the scope becomes a fresh IO scope. If the file is corrupt, today handleCorruption rethrows the CorruptionException and the read fails. Under the new lines, the same call through createDataStore$default behaves identically, because its handler has no fallback. The same arguments through createDataStoreWithFallback, with a fallback returning an empty preferences object, make handleCorruption log once and return that empty object. The store can presumably then recover from it.

A second example: i = 4 with a caller-supplied scope. Only the list default applies, so the caller's scope is kept in both methods. That is the same as today, since the mask logic is untouched and simply lives in buildDataStore now.

The three static instances, consentHelper, dataStoreHelper and coroutineHelper, are built with the no-arg constructor. They get a null fallback and keep rethrowing, as do instances built with the int constructor. Their other roles do not touch the new field: the form-failure logging, the empty cache-key update and the measurement flag supplier. Adding an overload that takes Function0 does not make any existing new ConsentHelper() or new ConsentHelper(int) call ambiguous.

Some comments become false and need mending. The header says the class is stateless and that the instances "hold nothing, since the class has no instance fields". That is no longer true, so I will restate it: corruption is rethrown by default, a fallback producer changes that, and the shared instances and the int constructor carry no fallback. The comment inside handleCorruption says the method never returns normally. That now holds only when there is no fallback, so I will qualify it. The createDataStore$default javadoc stays accurate about the mask bits. I will add that its fresh handler rethrows, so the contrast with the new method is explicit.

A test should pin down four things. First, handleCorruption on a no-arg instance still throws the very same CorruptionException. Second, an instance with a fallback returns exactly the object the fallback produces and calls the fallback only once per invocation. Third, a fallback returning null produces a NullPointerException with the "corruption fallback returned null" message. Fourth, createDataStoreWithFallback with i = 12 still substitutes the empty migrations list, and constructing the handler with a null fallback is rejected up front.

No import changes are needed. Function0, Intrinsics, Log and Objects are all already imported, and nothing else in the file has to move.

@@ -1,8 +1,9 @@
 /*
- * One stateless class serves several unrelated callbacks. It logs consent form load failures,
- * rethrows DataStore corruption, supplies a measurement flag value, and builds DataStore instances
- * with default arguments. The three static instances and the int constructor hold nothing, since
- * the class has no instance fields.
+ * One class serves several unrelated callbacks. It logs consent form load failures, handles
+ * DataStore corruption, supplies a measurement flag value, and builds DataStore instances with
+ * default arguments. By default corruption is rethrown; an instance built with a fallback
+ * producer instead answers corruption with the value that producer returns. The three static
+ * instances and the int constructor carry no fallback, so they keep rethrowing.
  */
 package app.ui.support;
 
@@ -53,6 +54,11 @@
 
 {
 
+    /**
+     * Produces replacement data when the store is corrupt, or null to rethrow the corruption.
+     */
+    private final Function0 corruptionFallback;
+
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
         String msg = "Failed to load and cache a form, error=" + formError.getMessage();
@@ -70,7 +76,14 @@
 
     @Override
     public Object handleCorruption(CorruptionException e) {
-        // Rethrows the same exception unchecked, so this method never returns normally.
+        if (corruptionFallback != null) {
+            // Answers corruption with fresh data instead of failing the read.
+            Log.w("DataStore", "Replacing corrupt data with the fallback value", e);
+            Object replacement = corruptionFallback.invoke();
+            return Objects.requireNonNull(replacement, "corruption fallback returned null");
+        }
+        // Without a fallback, rethrows the same exception unchecked, so this method never
+        // returns normally.
         try {
             throw e;
         } catch (Throwable undeclared) {
@@ -92,16 +105,28 @@
 
     public static final ConsentHelper coroutineHelper = new ConsentHelper();
 
-    public ConsentHelper() {}
+    public ConsentHelper() {
+        this.corruptionFallback = null;
+    }
 
-    public ConsentHelper(int i) {}
+    public ConsentHelper(int i) {
+        this.corruptionFallback = null;
+    }
+
+    /**
+     * Builds a corruption handler that replaces corrupt data with whatever fallback returns.
+     */
+    public ConsentHelper(Function0 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.corruptionFallback = fallback;
+    }
 
 
     /**
      * Bit 4 of i selects the empty migrations list, and bit 8 selects a new scope on
      * Dispatchers.IO with a SupervisorJob. For example, i = 12 applies both defaults, while i = 4
      * keeps the caller's scope. Each call gets a fresh ConsentHelper as its corruption handler,
-     * and the migrations are wrapped in a single UpdateLambda.
+     * which rethrows corruption, and the migrations are wrapped in a single UpdateLambda.
      */
     public static DataStore createDataStore$default(
             DataStoreFactory dataStoreFactory,
@@ -109,6 +134,30 @@
             CoroutineScope coroutineScope,
             Function0 function0Action,
             int i) {
+        return buildDataStore(dataStoreFactory, list, coroutineScope, function0Action, i, new ConsentHelper());
+    }
+
+    /**
+     * Applies the same defaults as createDataStore$default, but corrupt data is replaced by the
+     * value that fallback returns instead of failing the read.
+     */
+    public static DataStore createDataStoreWithFallback(
+            DataStoreFactory dataStoreFactory,
+            List list,
+            CoroutineScope coroutineScope,
+            Function0 function0Action,
+            Function0 fallback,
+            int i) {
+        return buildDataStore(dataStoreFactory, list, coroutineScope, function0Action, i, new ConsentHelper(fallback));
+    }
+
+    private static DataStore buildDataStore(
+            DataStoreFactory dataStoreFactory,
+            List list,
+            CoroutineScope coroutineScope,
+            Function0 function0Action,
+            int i,
+            ConsentHelper corruptionHandler) {
         if ((i & 4) != 0) {
             list = EmptyList.INSTANCE;
         }
@@ -118,7 +167,6 @@
             coroutineScope = ioScope2;
         }
         Intrinsics.checkNotNullParameter(list, "migrations");
-        ConsentHelper corruptionHandler = new ConsentHelper();
         List updates = CollectionsKt.listOf(new UpdateLambda(list, null));
         return new DataStore(function0Action, dataStoreFactory, updates, corruptionHandler, coroutineScope);
     }
